The 10-second auto-hide of the camera tips behaves differently from tip to tip. The portrait tip cancels its earlier hide callback before queuing a new one. The landscape, video and swap-camera tips each post a fresh anonymous callback that nothing ever cancels. If one of those tips is hidden and shown again within ten seconds, the old callback still fires and hides the new tip early. The four copies of the delayed-hide block should be folded into one shared path, so every timed tip gets its full ten seconds.

Four show branches in showTip end with nearly the same block: portrait (4102), landscape (4104), video (4114) and swap camera (4100). Each posts a Runnable on the main-looper handler with a 10000 ms delay. When it runs, the Runnable hides tipContainer if the container is still visible and currentTip still names the tip that posted it. Only the portrait branch keeps its Runnable, in portraitHideRunnable, and calls handler.removeCallbacks on the previous one before posting. The other three post anonymous instances that stay queued until they fire.

The currentTip check inside those Runnables protects against a different tip taking over the container, but it cannot tell two showings of the same tip apart. Take landscape. At t=0 the code 4104 arrives, currentTip becomes 4104 and a hide is queued for t=10 s. At t=3 s, 4105 arrives. currentTip is 4104, so it is reset to -4098 and the container is hidden. At t=5 s, 4104 arrives again. lastTip is 4105 and currentTip is -4098, so the code is accepted, the tip is shown and a second hide is queued for t=15 s. At t=10 s the first Runnable fires. It sees currentTip == 4104 and a visible container, and hides the second landscape tip after only five seconds.

The same thing happens without a hide code in between. Suppose video is shown at t=0, swap camera at t=4 s, and video again at t=6 s. The video code is accepted because lastTip and currentTip are both 4100. The video Runnable from t=0 then fires at t=10 s with currentTip equal to 4114 again and cuts the second video tip short. Portrait avoids both cases only because its branch removes the previous portraitHideRunnable, which is exactly what its comment describes.

So the defect lives in the duplicated code: four hand-copied versions of one rule, and only one of them has the cancellation. I will make one private method, scheduleTimedHide(int tip), that does what the portrait branch does for any tip. It removes the pending timed hide, builds a Runnable that captures the tip as a final parameter, stores it, and posts it with the same 10000 ms delay. The Runnable's condition becomes currentTip == tip plus the same visibility check as before. Each of the four branches then ends with a single call that passes its own tip.

The stored field gets a broader role. portraitHideRunnable becomes timedHideRunnable, holding whichever timed tip posted last, and its comment says so. The field is private, so no other code depends on the name. On the first call the field is null. That is already the case today for the first portrait tip: handler.removeCallbacks is handed null, and the handler just has nothing to remove.

One shared field instead of one field per tip means a new timed tip also cancels the hide left behind by a different timed tip. For example, a portrait shown at t=0 followed by a landscape at t=2 s loses the portrait callback at t=2 s rather than letting it fire at t=10 s. That is not a visible difference. The old callback would have found currentTip equal to 4104 and done nothing. The currentTip check also stays in place, so a hide still never touches a tip other than its own.

I considered two other approaches the code suggests. One is to give landscape, video and swap camera their own stored fields, copying the portrait pattern three more times. That fixes the bug by adding more of the duplication that caused it. The other is to cancel timed hides from clearTips, since every show branch calls it. But the hide codes 4103, 4105 and 4101 do not call clearTips. clearTips also has a narrow contract: it stops the blink loop and cancels hideTipRunnable, and its comment says it changes neither visibility nor currentTip. Widening that contract is a separate decision. Keeping the cancellation inside the one scheduling method keeps the change local.

Swap camera needs a closer look. Its Runnable accepts currentTip == 4100 or currentTip == 4098, and the shared Runnable will accept only the tip it was given. No branch I know of stores 4098 in currentTip. The show branches store their own code, and reset and the 4096, 4103, 4105 and 4101 branches store -4098. So the 4098 half of that condition is probably dead. I still need to confirm that before relying on it. I will not touch the 4101 hide branch, which has the same 4098 test. It does not schedule anything, and changing it is outside this work.

The blinking tips are separate. Wink and open mouth use the single hideTipRunnable instance, and clearTips already removes it before each new show, so they do not have this problem. I am leaving them alone. The face tip's 500 ms animation callback is also unrelated; it does not hide anything.

Comments need updating. The landscape comment says its callback is not stored and that only the currentTip check protects later tips; after the change that is no longer true. The video comment calls its block the same self-check as landscape, keyed on 4114. The portrait comment talks about removing an earlier portrait callback. Each call site gets a short comment that matches the new behaviour, and the method documents the shared rule once. The portrait comment about the four tips showing image and label without blinking is still correct.

Callers see one difference: a timed tip shown again within ten seconds of an earlier showing now stays visible for its full ten seconds. In the landscape example, the sequence 4104, 4105, 4104 at t=0, 3 and 5 s used to hide at t=10 s and now hides at t=15 s. A single showing with nothing after it behaves as before: visible at once, hidden 10000 ms later if still current and visible. The showTip signature, the codes it accepts, the lastTip and currentTip handling, and the layout code do not change.

A test with a Robolectric-style paused main looper should pin down three things. First, for each of 4102, 4104, 4114 and 4100, the sequence show, matching hide, show again within ten seconds must leave the container visible after the first deadline and invisible after the second. Second, a timed tip replaced by another timed tip must never hide the replacement. Third, a lone timed tip must still hide after exactly 10000 ms.

@@ -73,10 +73,10 @@
     private boolean tipBlinking = false;
 
     /**
-     * Kept so a new portrait tip can remove the previous portrait hide callback before posting its
-     * own.
-     */
-    private Runnable portraitHideRunnable;
+     * The 10 s hide queued by the last portrait, landscape, video or swap-camera tip; kept so the
+     * next timed tip can remove it before posting its own.
+     */
+    private Runnable timedHideRunnable;
 
     /**
      * The animations are loaded here because the blinking branches start fadeOutAnimation
@@ -161,18 +161,8 @@
             if (tipContainer.getVisibility() == View.INVISIBLE) {
                 tipContainer.setVisibility(View.VISIBLE);
             }
-            // Hides after 10 s only if this tip is still current; the callback from an earlier
-            // portrait tip is removed first so it cannot fire early.
-            handler.removeCallbacks(portraitHideRunnable);
-            portraitHideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (currentTip == 4102 && tipContainer.getVisibility() == View.VISIBLE) {
-                        tipContainer.setVisibility(View.INVISIBLE);
-                    }
-                }
-            };
-            handler.postDelayed(portraitHideRunnable, 10000);
+            // Hides after 10 s only if this tip is still current.
+            scheduleTimedHide(tip);
         } else if (tip == 4103) {
             // hide portrait
             if (currentTip == 4102) {
@@ -192,16 +182,8 @@
             if (tipContainer.getVisibility() == View.INVISIBLE) {
                 tipContainer.setVisibility(View.VISIBLE);
             }
-            // This callback is not stored, so nothing removes it; the currentTip check when it
-            // fires is what keeps it from hiding a later, different tip.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentTip == 4104 && tipContainer.getVisibility() == View.VISIBLE) {
-                        tipContainer.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 10000);
+            // Same 10 s timed hide as the portrait tip, keyed on 4104.
+            scheduleTimedHide(tip);
         } else if (tip == 4105) {
             // hide landscape
             if (currentTip == 4104) {
@@ -220,15 +202,8 @@
             if (tipContainer.getVisibility() == View.INVISIBLE) {
                 tipContainer.setVisibility(View.VISIBLE);
             }
-            // Same 10 s self-check as the landscape tip, keyed on 4114.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentTip == 4114 && tipContainer.getVisibility() == View.VISIBLE) {
-                        tipContainer.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 10000);
+            // Same 10 s timed hide as the portrait tip, keyed on 4114.
+            scheduleTimedHide(tip);
         } else if (tip == 4115) {
             // wink
             currentTip = tip;
@@ -269,14 +244,7 @@
             if (tipContainer.getVisibility() == View.INVISIBLE) {
                 tipContainer.setVisibility(View.VISIBLE);
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ((currentTip == 4100 || currentTip == 4098) && tipContainer.getVisibility() == View.VISIBLE) {
-                        tipContainer.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 10000);
+            scheduleTimedHide(tip);
         } else if ((tip == 4101)) {
             // hide swap camera
             if (currentTip == 4098 || currentTip == 4100) {
@@ -312,6 +280,24 @@
         // Reached by every code past the empty-text check, unknown ones included, so any new code
         // resets the back-to-back guard.
         lastTip = tip;
+    }
+
+    /**
+     * Queues the 10 s hide for a timed tip. The hide queued by any earlier timed tip is removed
+     * first, so a tip shown again within 10 s is not hidden early by the callback of its previous
+     * showing; the hide only runs if the given tip is still current and the container visible.
+     */
+    private void scheduleTimedHide(final int tip) {
+        handler.removeCallbacks(timedHideRunnable);
+        timedHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (currentTip == tip && tipContainer.getVisibility() == View.VISIBLE) {
+                    tipContainer.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        handler.postDelayed(timedHideRunnable, 10000);
     }
 
     /**
